The diary tests cover the modify screen only on its happy path. Several things are never checked. A photo the diary already had can be removed, and a cancelled delete should change nothing. Emptied fields should be refused. A save or photo upload that cannot reach the server should leave the screen open. A missing diary on the edit screen is untested, and so are the list and detail screens that sit under write and modify after they resume. The photo-write test also ignores the body and feeling. Finally, one test leaves the base URL on a dead port for whichever test runs next. These gaps should be covered so that regressions show up.

The file drives the diary screens against a live test server. Most of the weight sits on the write screen and on the detail screen. The modify screen is exercised in three places: an upload-then-delete round trip in modifyingADiaryChangesItAndAnUploadedPhotoCanBeDeleted, the delete flow in deletingADiaryClosesItsScreensAndLaterDetailsStayOpen, and the pre-load taps in tapsBeforeTheDiaryHasLoadedDoNothing. That leaves most of what a user does on the edit screen unchecked.

The first gap concerns photos the diary already had. The only photo deleted on the modify screen is one that came back from the upload reply, which is what "Issue 7 item 7" is about. A diary seeded with addDiary("바다", 2) has two images on the server. Nothing checks that the modify screen shows both in its strip, that the counter reads "(2/20)", or that deleting one of them through the confirmation dialog reaches the server.

Every dialog in the file is also answered with BUTTON_POSITIVE. Cancelling is the path where a bug would silently delete data, and no test pins it. I want a test that taps BUTTON_NEGATIVE on the photo-delete confirmation. It should then see the strip still at 2 and detail(id) still reporting 2 images. The same applies to the diary-delete confirmation: after a negative answer the screen must not be finishing, and the server must still return the title "바다".

The second gap is validation and failure on save. writingNeedsTitleAndBodyAndStaysOpenWhenTheServerRefuses proves that the write screen names "제목을 입력해주세요." before "내용을 입력해주세요.". It also proves that an unreachable server during the upload closes the loading dialog. The modify screen has the same fields and the same save button, rl_modify_diary, but none of this is checked there. A modify test should clear both fields and expect the title message first. It should then fill the title and expect the body message, and confirm the screen stays open throughout.

With the base URL on a closed port, the same test should check two more things. A save must produce the retry toast and keep the screen open. A picked photo, which the modify screen uploads at once through UploadService, must fail with the same toast, leave no showing dialog, and add nothing to the strip. After pointing back at the server, detail(id) should still give "바다" and 0 images.

There is a subtlety in that test. The save failure and the upload failure likely produce the same toast text. toastIs would then be satisfied before the upload has run, and runUpload would tear the service down early. So I reset ShadowToast before each wait. Because getTextOfLatestToast returns null after a reset, my startsWith wait checks for null first. The existing lambda in the write test only polls after the tap has already produced an earlier toast, so it does not need that check.

The third gap is a missing diary on the edit screen. partnersDiaryHasNoEditButtonAndAMissingDiaryCloses checks that DetailDiaryActivity opened with "999" toasts "다이어리를 찾을 수 없습니다." and finishes. The modify screen is reached from the same id extra, as the open helper's comment says, so it should behave the same way. I extend that test with a ShadowToast reset and the same two checks for ModifyDiaryActivity. That adds checks and loosens none.

The fourth gap is the screens underneath. The delete test shows that a paused detail screen and the paused diary page react on resume. Nothing shows that they pick up a new or changed diary. I add two tests for this.

In the first, a diary is written while MainActivity is paused. On resume, the list must grow from 2 items (header plus "산") to 3, with "바다" at index 1, and tv_my_diary_count must go from "1" to "2".

In the second, a diary is modified while both a loaded detail screen and the list are paused under it. On resume, the detail screen must stay open, because DIARY_DELETE_FLAG is false after a plain save. It must show "겨울 바다" with body "추웠다". The list must then report "겨울 바다" at index 1. For the list I wait on the title rather than the size, since the size is 2 both before and after the reload.

The photo-write test has a smaller gap. It only checks the title and the image count, although the upload carries the whole form. The text-only test shows that rl_feeling_low saves feeling id "2". I tap the same choice before saving in the photo test and also assert the body "파도가 높았다" and feeling "2" on the server copy. That way the upload path is held to the same standard as the plain post.

Test isolation is its own problem. The header says preferences outlive each test. writingNeedsTitleAndBodyAndStaysOpenWhenTheServerRefuses ends with KEY_GET_BASE_API_URL pointing at a closed local port, and nothing in that test points it back. Only tapsBeforeTheDiaryHasLoadedDoNothing restores the URL, and only because it needs detail() afterwards. Whether the next test works therefore depends on the order of execution and on whatever the base class happens to reset.

I could add a restore at the end of each test that moves the URL. That is easy to forget, and it is skipped when an assertion fails midway. So setUp will also save server.baseUrl() under that key, next to the existing DIARY_DELETE_FLAG reset. JUnit runs the superclass @Before first, so server is probably ready by then. I keep the restore inside tapsBeforeTheDiaryHasLoadedDoNothing, because it needs the server again within the same test. The header sentence about setUp and restoring the URL becomes false, so I reword it.

Two bits of setup now repeat. The first is building a closed port and saving its URL. The write test does it inline, and the new modify test needs it too, so I move it into a small helper and call that helper from the write test as well. The write test's behaviour does not change: it still reaches a port nothing listens on.

The second is opening the modify screen and waiting for the title field to equal the seeded title. This is written out twice today and would appear in three new places, so it also becomes a helper, which returns the loaded activity. In both refactored tests the wait condition stays exactly the same, so no check gets looser.

Some of these tests assert behaviour that only the modify screen can confirm, for example that its counter uses the same "(n/20)" form and that its upload failure shows the same retry text. I model them on what the write screen already proves. If the modify screen disagrees, the test is doing its job. No new imports are needed: ServerSocket, InetAddress, ShadowDialog, ActivityController and Diary are all already in use.

@@ -4,8 +4,9 @@
  * seed diaries over plain HTTP with addDiary, then drive activities and read the server's copy
  * back with detail() to check what was saved. Photo work goes through UploadService, which the
  * test runs itself with runUpload after the screen has started it. Preferences and
- * GlobalApplication statics outlive each test, so setUp clears the delete flag and some tests
- * point the base URL elsewhere before restoring it.
+ * GlobalApplication statics outlive each test, so setUp clears the delete flag and points the
+ * base URL back at the server, since some tests aim it at a dead or silent port and not all of
+ * them restore it.
  */
 package com.elrilin.love_day.diary;
 
@@ -92,6 +93,9 @@
         // A static that survives between tests; clearing it keeps one test's delete from changing
         // how another test's screens behave.
         GlobalApplication.DIARY_DELETE_FLAG = false;
+        // Another test may have left the base URL on a closed or silent port; every test starts
+        // against the live server.
+        BelraNia.prefs.save(DDayPrefConf.KEY_GET_BASE_API_URL, server.baseUrl());
     }
 
     /** Posts a diary with the given number of images to the server, as the photo upload does; returns its id. */
@@ -174,6 +178,20 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id)).setup().get();
     }
 
+    /** Points the app at a local port nothing listens on, so every call fails to connect. */
+    private static void pointAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        closed.close();
+        BelraNia.prefs.save(DDayPrefConf.KEY_GET_BASE_API_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/v1/");
+    }
+
+    /** Opens the modify screen for a diary and waits until its title field shows the saved title. */
+    private static ModifyDiaryActivity openLoadedModify(String id, String title) throws Exception {
+        ModifyDiaryActivity modify = open(ModifyDiaryActivity.class, id);
+        AppDriver.idleUntil(() -> text(modify.findViewById(R.id.et_input_title)).equals(title));
+        return modify;
+    }
+
     @Test
     public void diaryPageListsMyDiariesPageByPageAndMyPageCountsThem() throws Exception {
         joinLoggedIn("민수");
@@ -251,6 +269,31 @@
     }
 
     @Test
+    public void aWrittenDiaryShowsInTheListWhenTheDiaryPageResumes() throws Exception {
+        joinLoggedIn("민수");
+        addDiary("산", 0);
+        // Kept as a controller so the page can sit paused under the write screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // Header plus the one seeded diary.
+        AppDriver.idleUntil(() -> MainActivity.getMyDiaryList().size() == 2);
+        assertEquals("1", text(main.findViewById(R.id.tv_my_diary_count)));
+        controller.pause();
+
+        CreateDiaryActivity create = Robolectric.buildActivity(CreateDiaryActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.et_input_title)).setText("바다");
+        ((EditText) create.findViewById(R.id.et_input_body)).setText("파도가 높았다");
+        tap(create.findViewById(R.id.rl_create_diary));
+        AppDriver.idleUntil(create::isFinishing);
+
+        // Back on the page the list reloads: header plus both diaries, the new one first.
+        controller.resume();
+        AppDriver.idleUntil(() -> MainActivity.getMyDiaryList().size() == 3);
+        assertEquals("바다", MainActivity.getMyDiaryList().get(1).getTitle());
+        assertEquals("2", text(main.findViewById(R.id.tv_my_diary_count)));
+    }
+
+    @Test
     public void writingADiaryWithPhotosUploadsThemThroughTheUploadService() throws Exception {
         joinLoggedIn("민수");
         CreateDiaryActivity create = Robolectric.buildActivity(CreateDiaryActivity.class).setup().get();
@@ -264,6 +307,8 @@
 
         ((EditText) create.findViewById(R.id.et_input_title)).setText("바다");
         ((EditText) create.findViewById(R.id.et_input_body)).setText("파도가 높았다");
+        // The feeling travels in the upload's form too; low is saved as "2".
+        tap(create.findViewById(R.id.rl_feeling_low));
         tap(create.findViewById(R.id.rl_create_diary));
         // With photos attached the screen hands the post to UploadService, so the test must run
         // the service for the screen to finish.
@@ -272,6 +317,8 @@
         assertEquals("다이어리를 작성하였습니다 ;)", ShadowToast.getTextOfLatestToast());
         Diary.result saved = detail("1").getResult();
         assertEquals("바다", saved.getDiary_info().getTitle());
+        assertEquals("파도가 높았다", saved.getDiary_info().getBodyText());
+        assertEquals("2", saved.getDiary_info().getFeelingId());
         // Only the one photo left in the strip reaches the server.
         assertEquals(1, saved.getImages().size());
     }
@@ -302,9 +349,7 @@
         assertFalse(create.isFinishing());
 
         // Issue 19 find 1: an upload that can't reach the server closes the loading dialog and says so.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        BelraNia.prefs.save(DDayPrefConf.KEY_GET_BASE_API_URL, "http://127.0.0.1:" + closed.getLocalPort() + "/v1/");
+        pointAtClosedPort();
         // Cleared so the wait below can only match a toast from this attempt.
         ShadowToast.reset();
         tap(create.findViewById(R.id.rl_create_diary));
@@ -388,6 +433,12 @@
         // A diary id the server has no entry for: the screen toasts and finishes.
         DetailDiaryActivity missing = open(DetailDiaryActivity.class, "999");
         AppDriver.idleUntil(missing::isFinishing);
+        assertEquals("다이어리를 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
+
+        // The edit screen treats a missing diary the same way.
+        ShadowToast.reset();
+        ModifyDiaryActivity missingEdit = open(ModifyDiaryActivity.class, "999");
+        AppDriver.idleUntil(missingEdit::isFinishing);
         assertEquals("다이어리를 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -430,8 +481,7 @@
     public void modifyingADiaryChangesItAndAnUploadedPhotoCanBeDeleted() throws Exception {
         joinLoggedIn("민수");
         String id = addDiary("바다", 0);
-        ModifyDiaryActivity modify = open(ModifyDiaryActivity.class, id);
-        AppDriver.idleUntil(() -> text(modify.findViewById(R.id.et_input_title)).equals("바다"));
+        ModifyDiaryActivity modify = openLoadedModify(id, "바다");
 
         pickPhotos(modify, 1);
         // A picked photo on the modify screen is uploaded at once through UploadService, and its
@@ -459,6 +509,81 @@
         assertEquals("3", detail(id).getResult().getDiary_info().getFeelingId());
     }
 
+    @Test
+    public void modifyShowsTheSavedPhotosAndCancelledDeletesKeepThem() throws Exception {
+        joinLoggedIn("민수");
+        String id = addDiary("바다", 2);
+        ModifyDiaryActivity modify = openLoadedModify(id, "바다");
+        // The form starts from the server copy: body, both photos and the counter.
+        assertEquals("바다 이야기", text(modify.findViewById(R.id.et_input_body)));
+        RecyclerView strip = (RecyclerView) modify.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("(2/20)", text(modify.findViewById(R.id.tv_poto_add_count)));
+
+        // Cancelling the photo delete leaves the strip and the server copy alone.
+        strip.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        tap(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(2, detail(id).getResult().getImages().size());
+
+        // Confirming removes a photo the diary already had, not only one uploaded on this screen.
+        strip.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AppDriver.idleUntil(toastIs("이미지가 삭제되었습니다."));
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals("(1/20)", text(modify.findViewById(R.id.tv_poto_add_count)));
+        assertEquals(1, detail(id).getResult().getImages().size());
+
+        // Cancelling the diary delete keeps the screen open and the diary on the server.
+        tap(modify.findViewById(R.id.rl_delete_diary));
+        tap(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(modify.isFinishing());
+        assertEquals("바다", detail(id).getResult().getDiary_info().getTitle());
+    }
+
+    @Test
+    public void modifyingNeedsTitleAndBodyAndStaysOpenWhenTheServerCannotBeReached() throws Exception {
+        joinLoggedIn("민수");
+        String id = addDiary("바다", 0);
+        ModifyDiaryActivity modify = openLoadedModify(id, "바다");
+        // As when writing, an emptied title is named before an emptied body.
+        ((EditText) modify.findViewById(R.id.et_input_title)).setText("");
+        ((EditText) modify.findViewById(R.id.et_input_body)).setText("");
+        tap(modify.findViewById(R.id.rl_modify_diary));
+        assertEquals("제목을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        ((EditText) modify.findViewById(R.id.et_input_title)).setText("겨울 바다");
+        tap(modify.findViewById(R.id.rl_modify_diary));
+        assertEquals("내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+
+        // With the server out of reach, saving says so and leaves the screen open for another try.
+        ((EditText) modify.findViewById(R.id.et_input_body)).setText("추웠다");
+        pointAtClosedPort();
+        ShadowToast.reset();
+        tap(modify.findViewById(R.id.rl_modify_diary));
+        AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("일시적인 오류가 발생하였습니다.. 다시 시도해주세요ㅠㅠ"));
+        assertFalse(modify.isFinishing());
+
+        // A photo picked while the server is out of reach fails to upload, closes any loading
+        // dialog and never joins the strip. The toast is cleared so only the upload can match.
+        pickPhotos(modify, 1);
+        ShadowToast.reset();
+        runUpload(toastIs("일시적인 오류가 발생하였습니다.. 다시 시도해주세요ㅠㅠ"));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((RecyclerView) modify.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertFalse(modify.isFinishing());
+
+        // Back on the live server, the diary still has its old title and no photos.
+        BelraNia.prefs.save(DDayPrefConf.KEY_GET_BASE_API_URL, server.baseUrl());
+        Diary.result saved = detail(id).getResult();
+        assertEquals("바다", saved.getDiary_info().getTitle());
+        assertEquals(0, saved.getImages().size());
+    }
+
     /** Issue 7 item 1: after a delete, the diary page resumes and a detail opened later stays open. */
     @Test
     public void deletingADiaryClosesItsScreensAndLaterDetailsStayOpen() throws Exception {
@@ -475,8 +600,7 @@
         ActivityController<DetailDiaryActivity> goneDetail = Robolectric.buildActivity(DetailDiaryActivity.class,
                 new Intent(app, DetailDiaryActivity.class).putExtra("id", gone)).setup().pause();
 
-        ModifyDiaryActivity modify = open(ModifyDiaryActivity.class, gone);
-        AppDriver.idleUntil(() -> text(modify.findViewById(R.id.et_input_title)).equals("바다"));
+        ModifyDiaryActivity modify = openLoadedModify(gone, "바다");
         tap(modify.findViewById(R.id.rl_delete_diary));
         tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.idleUntil(modify::isFinishing);
@@ -492,4 +616,37 @@
         assertFalse(later.isFinishing());
         AppDriver.idleUntil(() -> text(later.findViewById(R.id.tv_travel_review_title)).equals("산"));
     }
+
+    @Test
+    public void screensUnderTheModifyScreenShowTheChangesWhenTheyResume() throws Exception {
+        joinLoggedIn("민수");
+        String id = addDiary("바다", 0);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Header plus the one diary.
+        AppDriver.idleUntil(() -> MainActivity.getMyDiaryList().size() == 2);
+        main.pause();
+        // A loaded detail screen, left paused under the modify screen.
+        ActivityController<DetailDiaryActivity> under = Robolectric.buildActivity(DetailDiaryActivity.class,
+                new Intent(app, DetailDiaryActivity.class).putExtra("id", id)).setup();
+        DetailDiaryActivity detail = under.get();
+        AppDriver.idleUntil(() -> text(detail.findViewById(R.id.tv_travel_review_title)).equals("바다"));
+        under.pause();
+
+        ModifyDiaryActivity modify = openLoadedModify(id, "바다");
+        ((EditText) modify.findViewById(R.id.et_input_title)).setText("겨울 바다");
+        ((EditText) modify.findViewById(R.id.et_input_body)).setText("추웠다");
+        tap(modify.findViewById(R.id.rl_modify_diary));
+        AppDriver.idleUntil(modify::isFinishing);
+
+        // A save is not a delete: the detail screen stays open and reloads the saved diary.
+        under.resume();
+        assertFalse(detail.isFinishing());
+        AppDriver.idleUntil(() -> text(detail.findViewById(R.id.tv_travel_review_title)).equals("겨울 바다"));
+        assertEquals("추웠다", text(detail.findViewById(R.id.tv_travel_body)));
+
+        // The diary page reloads too: still one diary, now with the new title.
+        main.resume();
+        AppDriver.idleUntil(() -> MainActivity.getMyDiaryList().size() == 2
+                && "겨울 바다".equals(MainActivity.getMyDiaryList().get(1).getTitle()));
+    }
 }
